The WeChat pay result screen is harder to follow than its job warrants. The response handler picks its message through nested conditions that compare against bare numbers, repeats the same resource lookup in four branches, and mixes that choice with showing the toast. The two places that hand an intent to the SDK also spell out the same call separately. Simplify this so that the message choice reads on its own, the codes are recognisable by name, and intents reach the SDK in one way. Users must see exactly the same messages as today, unmapped codes included.

The core of the problem is onResp. It reads the error code into code, tests whether the response type is 5, and then builds a local text through a chain of conditions with a second condition nested in the first branch. Only after all of that does it do the one thing the block exists for, which is to call ToastUtil.showMessage. A reader who wants to know what happens on a pay response has to get through the whole wording table first.

The chain also repeats itself. Four branches each write this.getResources().getString(...) around a different id, so the only interesting part, the id, sits at the far end of every line. The numbers 5, 0, -1 and -2 are bare, and only the 5 has a comment explaining it. The last branch goes back to resp.errCode even though code already holds the same value, which makes me stop and check whether the two can differ. They cannot, because nothing assigns either one in between.

There is a smaller repetition where intents are handed over. initView calls api.handleIntent with getIntent(), and onNewIntent calls it with its parameter right after storing that parameter through setIntent. Once it is stored, getIntent() should return that same object, so both places deliver the activity's current intent to the same handler. I want that said once, in deliverIntent, with both entry points calling it.

For the message I move the choice into getPayResultText, which takes the code and returns the string. A switch suits it better than the present chain, because every comparison is one int against a fixed value and each case can return directly. The mutable text local disappears and onResp keeps a single line inside the type check. I considered a map from code to resource id, but the success case depends on the owner's gender and the fallback is not a resource at all, so a map would need special handling at both ends.

The gender decision goes into its own small method, getSuccessTextId, which returns an id instead of a string. That way the two success wordings differ only in the id and the lookup happens in one place for both. It is called only from the success case, so CommonUtils.getOwnerInfo() is still consulted only when the code is 0. That matters: evaluating it up front would make a cancelled or failed payment depend on owner data it does not need today.

For the names I use what the SDK already supplies instead of declaring my own. BaseResp is imported here already, and its ErrCode holds ERR_OK, ERR_COMM and ERR_USER_CANCEL for 0, -1 and -2. The response type 5 is ConstantsAPI.COMMAND_PAY_BY_WX, which needs one import from the same SDK. These are compile-time constants, so they are legal as case labels and the comparisons keep their values. Private copies of the numbers would only create a second place for them to be wrong. The bundled SDK version should still be checked to confirm that it carries these names, and a build settles that at once.

Two inputs show that the result holds. With type 5 and code -2, the present lines fail the tests for 0 and -1, match the third and toast the wx_pay_result_cancel text; the new lines enter the ERR_USER_CANCEL case and toast the same resource. With type 5 and code -3, the present lines fall to the last branch and show "-3"; the new lines reach default, where String.valueOf(code) gives "-3" as well. I keep that fallback and its comment deliberately, since turning it into a friendlier sentence would be a visible change and not a simplification.

A response of any other type still skips the toast entirely, because the type check stays in onResp and wraps the only call to getPayResultText. The broadcast Intent is still created after that block, so the toast still comes before it. Replacing getResources().getString with the activity's own getString does not alter the text, as that method performs the same lookup on the same resources.

The intent side has one ordering constraint that deserves a comment. In onNewIntent, setIntent now has to run before the hand-over, because deliverIntent reads the stored intent. If someone swapped those two lines, the SDK would receive the launching intent a second time and the newer response would be lost. The existing comment explains setIntent only in terms of later getIntent calls, so I reword it to name deliverIntent. This assumes that nothing in the base class changes what getIntent returns, which is probably so. In initView the api field is assigned on the line just before the call, as it is now.

A test should pin the message for codes 0, -1, -2 and one unmapped value such as -3, with the success case run once for gender 0 and once for another value. It should also check that a response whose type is not 5 shows no toast, and that the owner is not looked up for a cancelled payment. For the intents, the useful check is that after onNewIntent the SDK receives the new intent and not the one the activity was launched with.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -37,17 +38,24 @@
 	    
     	WxConstant wxConstant = new WxConstant(this);
     	api = WXAPIFactory.createWXAPI(this, wxConstant.APP_ID);
-        api.handleIntent(getIntent(), this);
+        deliverIntent();
 	}
     
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls return this newest one rather
-        // than the launching intent.
+        // Stored first, because deliverIntent, like any later getIntent call, must work on this
+        // newest intent rather than the launching one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        deliverIntent();
+    }
+
+    /**
+     * Passes the activity's current intent to the SDK, with this activity as the event handler.
+     */
+    private void deliverIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
 	@Override
@@ -58,26 +66,8 @@
 	public void onResp(BaseResp resp) {
 		Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		int code = resp.errCode;
-		// 5 is the WeChat pay response type
-		if (resp.getType() == 5) {
-			String text;
-			if (code==0) {
-				// Gender 0 selects the woman-worded success text; any other value gets the
-				// man-worded one.
-				if (CommonUtils.getOwnerInfo().getGender() == 0) {
-					text = this.getResources().getString(R.string.wx_pay_result_success_woman);
-				} else {
-					text = this.getResources().getString(R.string.wx_pay_result_success_man);
-				}
-			} else if (code==-1){
-				text = this.getResources().getString(R.string.wx_pay_result_err);
-			} else if (code==-2){
-				text = this.getResources().getString(R.string.wx_pay_result_cancel);
-			} else {
-				// Any unmapped code is shown as its raw number, so -3 appears as "-3".
-				text = String.valueOf(resp.errCode);
-			}
-			ToastUtil.showMessage(this, text);
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+			ToastUtil.showMessage(this, getPayResultText(code));
 		}
 		
 		Intent intent = new Intent("com.dorronex.sweetlover.wxpay_turnback");
@@ -89,6 +79,31 @@
 	}
 
 
+	/**
+	 * Returns the message to toast for the error code of a WeChat pay response.
+	 */
+	private String getPayResultText(int code) {
+		switch (code) {
+		case BaseResp.ErrCode.ERR_OK:
+			return getString(getSuccessTextId());
+		case BaseResp.ErrCode.ERR_COMM:
+			return getString(R.string.wx_pay_result_err);
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return getString(R.string.wx_pay_result_cancel);
+		default:
+			// Any unmapped code is shown as its raw number, so -3 appears as "-3".
+			return String.valueOf(code);
+		}
+	}
+
+	private int getSuccessTextId() {
+		// Gender 0 selects the woman-worded success text; any other value gets the
+		// man-worded one.
+		return CommonUtils.getOwnerInfo().getGender() == 0
+				? R.string.wx_pay_result_success_woman
+				: R.string.wx_pay_result_success_man;
+	}
+
 	@Override
 	public void refreshActivity() {
 	}
